Seven static helpers in User each look up "the first stored row for this email" in their own way: some load every matching row and take the first, two ask for a single row, and each repeats its own emptiness and null checks. The result is a lot of near-identical boilerplate with slightly different shapes, which makes the per-email readers and setters hard to compare and easy to get wrong when touched. Please give them one shared way of finding that row. What each method returns, and when it saves, should stay exactly as it is today.

The class has a family of static, per-email entry points: getColorByEmail, getEditionTextByEmail, getLastQ, getLastView, and the static setBlackList, setLastQ and setLastView. Every one of them starts the same way. It asks Sugar for the rows whose email column matches, checks whether anything came back, and then works on element 0. The surrounding code is the only difference.

The shapes differ for no good reason. getColorByEmail and the three static setters call User.find(User.class, "email =?", email), which loads every matching row, and then test size() > 0. getEditionTextByEmail does the same but also checks the list for null before checking its size. getLastQ and getLastView use the longer find overload with a limit of "1" and wrap the size test inside an extra null check on the list. After that they copy the value into a local long, return it from inside the nested ifs, and fall through to a separate return 0l. These are seven hand-written variants of one idea. When someone later asks which row a given method reads, or whether it can fail on an empty result, each variant has to be read on its own.

I want a single private static helper that returns the first stored row for an email, or null when there is none. Each of the seven methods can then be stated in one or two lines around that call. I give the helper the limit-"1" form of find, because none of the callers ever reads past element 0. Loading every duplicate row only to discard all but the first is wasted work. It also keeps the list null check that getEditionTextByEmail, getLastQ and getLastView already carry, so that guard lives in one place and is not dropped from those three.

One thing needs care. The queries that load all rows and the ones with a limit of one both lack an ORDER BY. So "first" means whichever row the table yields first, in both the old and the new form. For a plain filtered scan SQLite returns rows in their stored order, so the row these methods see is probably the same one they see now. I keep it unordered on purpose. Adding "id asc" or "id desc" would quietly change which duplicate the colour, draft and timestamps come from, and this refactor is not meant to decide that.

getFirstUserByEmail has its own lookup, and I leave it alone. It asks explicitly for "id desc" with a limit of one, because it wants the newest row, and it merges address-book and black-list data on top. That is a different rule from "first row", and folding it into the helper would either change its ordering or force a parameter onto the helper for one caller. The same goes for the static isFavorite. It counts over all rows with an extra isFavorite condition, so it is not a first-row read at all. loadAllUsers and loadAllUserFavorite query by other criteria and also stay as they are.

I also notice another repeated pattern in the instance setters. They check getId() != null && getId() != 0 and then reload the row with findById. That is a separate concern, about records known by id rather than by email, so I leave it for another time and keep this change to the by-email lookups.

Now the rewritten readers. getColorByEmail becomes "if there is a stored row, return its color_code, otherwise 0". For an address with no row it returns 0 as before, and ContactManager still relies on that 0 to mean "no stored colour". For a row saved with color 0xFF4CAF50 it returns that value as before. getEditionTextByEmail returns the row's edition_text when the row exists and the text is non-null, and "" in both other cases. So an unknown address still gives "", and a stored row with a null draft also gives "", exactly as the javadoc promises.

getLastQ returns 0l when there is no row or when the row's lastQ is null, and the stored value otherwise. Take an address whose row was never given a lastQ: before, the nested ifs produced last_q = 0 and returned it; now the null test returns 0l. The caller then passes 0 to ChatUtils.isRecent with 30 and gets the same answer. For a row with lastQ 1700000000 both versions return 1700000000.

getLastView keeps its log line. When a row exists it reads getLastSeen(), which never returns null, logs "getLastSeen " followed by the value, and returns it. When no row exists it returns 0l without logging, which matches the present fall-through. The old code also tested getLastSeen() for null before using it. Since that getter maps null to 0 itself, the test never fired, and reading the value directly gives identical results.

The setters follow the same pattern. The static setBlackList calls the instance setBlackList on the found row when there is one, and otherwise adds or removes the BlackListEntry directly, as now. setLastQ overwrites lastQ on the found row and calls saveUser, and does nothing for an unknown email. setLastView keeps its forward-only rule. With a stored lastSeen of 100 and an incoming 90, the condition lastSeen == null || 90 > 100 is false, so nothing is written, today and afterwards. With an incoming 120 it stores 120 and calls saveUser. With a null stored value it takes whatever arrives. An incoming null against a non-null stored value would still fail on unboxing, as it does now. I am not adding a guard for that, because that would be a behaviour change hidden inside a refactor.

The three static setters operate on the found row itself rather than on a reloaded copy. Before, they did the same thing with containInBD.get(0), so saveUser still sees the identical object state. That includes its duplicate-collapsing step, which deletes all rows with the email when there is more than one and re-saves this one.

The helper is private and static and sits next to isInBackList, which is the other private database probe in the class. No public name changes. getColorByEmail, getEditionTextByEmail, getLastQ, getLastView and isFavorite keep their signatures, so ContactManager, MessagingController and UserServices compile and receive the same values. No import changes are needed, since List is still used elsewhere and the helper only uses find, which the file already calls with this overload.

A test should pin the no-row cases first: getColorByEmail gives 0, getEditionTextByEmail gives "", and getLastQ and getLastView give 0 for an address that was never stored. Then it should cover the stored cases: a row with a null draft still reads as "", a row with a null lastQ reads as 0, and a row with lastSeen 100 keeps 100 after setLastView with 90 but takes 120. For the static setBlackList it should check that an address without a row only gains or loses its BlackListEntry and does not get a row created.

@@ -163,11 +163,8 @@
      * is created.
      */
     public static int getColorByEmail(String email) {
-        int color_code = 0;
-        List<User> usersInDB = User.find(User.class, "email =?", email);
-        if (usersInDB.size() > 0)
-            color_code = usersInDB.get(0).color_code;
-        return color_code;
+        User stored = findFirstByEmail(email);
+        return stored != null ? stored.color_code : 0;
     }
 
     /**
@@ -175,12 +172,8 @@
      * string.
      */
     public static String getEditionTextByEmail(String email) {
-        String edition_text = "";
-        List<User> user_in_db = User.find(User.class, "email =?", email);
-        if (user_in_db != null)
-            if (user_in_db.size() > 0)
-                edition_text = user_in_db.get(0).edition_text != null ? user_in_db.get(0).edition_text : "";
-        return edition_text;
+        User stored = findFirstByEmail(email);
+        return stored != null && stored.edition_text != null ? stored.edition_text : "";
     }
 
     /**
@@ -269,31 +262,22 @@
      * Returns 0 both when no row exists and when lastQ was never set.
      */
     public static Long getLastQ(String email) {
-        List<User> userById = User.find(User.class, "email =?", new String[]{email}, null, null, "1");
-        long last_q = 0;
-        if (userById != null) {
-            if (userById.size() > 0) {
-                last_q = userById.get(0).getLastQ() != null ? userById.get(0).getLastQ() : 0;
-                return last_q;
-            }
-        }
-        return 0l;
+        User stored = findFirstByEmail(email);
+        if (stored == null || stored.getLastQ() == null)
+            return 0l;
+        return stored.getLastQ();
     }
 
     /**
      * Returns the first stored row's lastSeen, or 0 when no row exists.
      */
     public static Long getLastView(String email) {
-        List<User> userById = User.find(User.class, "email =?", new String[]{email}, null, null, "1");
-        long last_seen = 0;
-        if (userById != null) {
-            if (userById.size() > 0) {
-                last_seen = userById.get(0).getLastSeen() != null ? userById.get(0).getLastSeen() : 0;
-                Log.d("getLastSeen", "getLastSeen " + last_seen);
-                return last_seen;
-            }
-        }
-        return 0l;
+        User stored = findFirstByEmail(email);
+        if (stored == null)
+            return 0l;
+        long last_seen = stored.getLastSeen();
+        Log.d("getLastSeen", "getLastSeen " + last_seen);
+        return last_seen;
     }
 
     /**
@@ -308,6 +292,18 @@
      */
     private boolean isInBackList() {
         return BlackListEntry.count(BlackListEntry.class, "email = ?", new String[]{email}) > 0;
+    }
+
+    /**
+     * Returns the first stored row for this email, or null when there is none. The query has no
+     * ordering, so this is whichever row the table yields first; getFirstUserByEmail asks for the
+     * newest row instead and does not use this.
+     */
+    private static User findFirstByEmail(String email) {
+        List<User> usersInDb = User.find(User.class, "email =?", new String[]{email}, null, null, "1");
+        if (usersInDb == null || usersInDb.isEmpty())
+            return null;
+        return usersInDb.get(0);
     }
 
     /**
@@ -381,9 +377,9 @@
      */
     public static void setBlackList(Context context, String email, boolean is_blackList) {
         // When a row exists, the instance method updates both that row and BlackListEntry.
-        List<User> containInBD = User.find(User.class, "email =?", email);
-        if (containInBD.size() > 0) {
-            containInBD.get(0).setBlackList(context, is_blackList);
+        User stored = findFirstByEmail(email);
+        if (stored != null) {
+            stored.setBlackList(context, is_blackList);
         } else {
             if (is_blackList) BlackListEntry.addToBlackList(email); else BlackListEntry.removeFromBlackList(email);
         }
@@ -394,10 +390,10 @@
      * stored.
      */
     public static void setLastQ(Context context, String email, Long last_q) {
-        List<User> containInBD = User.find(User.class, "email =?", email);
-        if (containInBD.size() > 0) {
-            containInBD.get(0).lastQ = last_q;
-            containInBD.get(0).saveUser(context);
+        User stored = findFirstByEmail(email);
+        if (stored != null) {
+            stored.lastQ = last_q;
+            stored.saveUser(context);
         }
     }
 
@@ -406,11 +402,11 @@
      * are skipped.
      */
     public static void setLastView(Context context, String email, Long last_seen) {
-        List<User> containInBD = User.find(User.class, "email =?", email);
-        if (containInBD.size() > 0)
-            if (containInBD.get(0).lastSeen == null || last_seen > containInBD.get(0).lastSeen) {
-                containInBD.get(0).lastSeen = last_seen;
-                containInBD.get(0).saveUser(context);
+        User stored = findFirstByEmail(email);
+        if (stored != null)
+            if (stored.lastSeen == null || last_seen > stored.lastSeen) {
+                stored.lastSeen = last_seen;
+                stored.saveUser(context);
             }
     }
 
